Picking a color on the drawing view corrupts the stroke list. If no stroke has been finished yet, for example right after the view is created or cleared, a color change leaves two entries drawing the same stroke in progress. The next stroke is then painted twice, and a white eraser color can leave a wide halo under it. Undo also needs two presses to remove that stroke. If strokes already exist, a color change pushes a stale copy of the stroke in progress into the redo history. A color change should only recolor the stroke being drawn, with undo and redo left exactly as they were.

The view keeps its strokes in paths, and the last entry is meant to be the live one, a Lines wrapping mPath in the current color. touch_up seals that entry by switching mPath to a fresh Path and appending a new live entry, while undo and redo move only the entries before it. colorChanged is the one operation that breaks this arrangement. It sets mPaint and the static colors, then does one of two things depending on paths.size(). Either way it ends with paths.add(new Lines(mPath,mPaint,colors)), so the new live entry wraps the very same mPath as the entry it was meant to replace.

When paths.size() is 1, only the live entry exists and nothing is removed, so afterwards paths holds two entries that both wrap mPath. Say the view has just been cleared in black and the user picks #00AFE6. paths is then [black(P1), blue(P1)]. The user draws stroke S into P1 and lifts the finger, and touch_up appends a fresh live entry, giving [black(P1), blue(P1), live(P2)]. onDraw paints P1 twice, black first and blue on top. The first undo removes the entry at size-2, the blue one, and the stroke stays on screen in black. The user has to press undo a second time to make it disappear. The activity calls colorChanged right after setting the views up and after every palette tap, so this state is the normal one, not a corner case.

The duplicate is worse with the eraser. onDraw widens any entry whose color is Color.WHITE to 35 instead of 15. If the view is cleared while white is selected and the user then picks black before drawing, paths is [white(P1), black(P1)]. The next stroke is painted as a 35-pixel white band with a 15-pixel black line over it, so it wipes out neighbouring strokes that the user never meant to erase.

When paths.size() is greater than 1, colorChanged moves the current last entry, which is the live one, into undonePaths. That entry is not a sealed stroke. It wraps mPath, which is still the path being drawn. Suppose the user finishes A and B, undoes B, and then picks red. undonePaths becomes [B, oldLive(mPath)] and paths becomes [A, red(mPath)]. The next redo restores oldLive instead of B. That puts a second wrapper of mPath back into paths, so it is drawn twice, and the user needs another redo before B comes back. touch_up clears undonePaths when the next stroke is sealed, so the stale entry goes away eventually. Between the color change and that point, though, redo is wrong.

Both cases have the same cause. colorChanged treats the live entry as something to push aside and then appends, when it should swap the live entry in place. What I want is simple. After a color change, paths still ends in exactly one entry wrapping mPath, that entry carries the new color, everything before it is untouched, and undonePaths is untouched.

I looked at two alternatives. One is to keep the append and always remove the old last entry first, discarding it instead of saving it to undonePaths. That comes to the same thing as a replacement but says it less directly. The other is to mutate the color of the existing Lines. I don't know whether Lines allows that, and it probably keeps the color fixed at construction. Replacing the last slot with paths.set(paths.size()-1, ...) needs only the constructor that is already called here. It also keeps the entry in the same position, so the live entry stays last without any index arithmetic.

paths should never be empty. The constructor and clear both leave one entry, and undo stops at size 1. Even so, I want colorChanged to stay correct if that ever fails, so it appends when the list is empty and replaces otherwise. mPaint.setColor and the assignment to colors stay as they are, because the rest of the view and possibly other code read colors when building entries. I also leave invalidate out of colorChanged, as it is today. The live path is normally empty at the moment a color is picked, so there is nothing to redraw.

The expression new Lines(mPath,mPaint,colors) is currently written out in four places: the constructor, colorChanged, touch_up and clear. Each of them builds the live entry. I am pulling that into one small private helper so every place that creates the live entry creates it the same way and the rule lives in one spot. This changes nothing in the constructor, touch_up or clear. They still wrap whatever mPath is at that moment, with the current colors. In touch_up and clear the helper is called after mPath is reassigned, as the existing lines are ordered, so the new entry wraps the fresh Path.

Comments need to follow. The doc comment on colorChanged currently says the last entry moves to undonePaths when a sealed stroke exists, and that will no longer be true. I will rewrite it to say the live entry is replaced where it stands and the history is kept. The comment on paths should state the invariant the rest of the class depends on: only the last entry wraps mPath, and undonePaths holds sealed strokes only. The class header gets a sentence about color changes so a reader sees all the ways the live entry is replaced. The comment on the static colors field still says it is read whenever a new entry is created, which stays true through the helper.

With the fix, the first example goes [black(P1)] to [blue(P1)] after the color change, and to [blue(P1), live(P2)] after the stroke. One undo leaves [live(P2)] with S in undonePaths, and the screen is empty. In the second example the color change leaves undonePaths as [B] and paths as [A, red(mPath)], so one redo restores B before the live entry, as setClickUndo and onClickRedo intend. The activity's extra colorChanged(Color.BLACK) right after setup now just swaps black for black instead of doubling the entry.

A test should pin both sequences. Start from clear(), call colorChanged, draw and seal one stroke, then undo once and check that nothing is left to draw. Then finish a stroke, undo it, change color, redo once, and check that the undone stroke is back and paths ends in a single live entry. Since paths is private, the test probably has to drive touch events or inspect the lists reflectively. The existing test already sets drawDone, calls clear, and calls undo and redo, so it is a natural place to extend.

@@ -3,7 +3,8 @@
  * mPath, the stroke in progress. Touch down resets mPath and moves extend it with smoothed curves.
  * Touch up seals it, but only when drawDone is true, by switching to a fresh Path and appending a
  * new entry. Undo and redo shift sealed entries between paths and undonePaths while keeping the
- * live entry last, and onDraw paints nothing while drawDone is false.
+ * live entry last, and onDraw paints nothing while drawDone is false. A color change swaps the
+ * live entry for one in the new color and leaves both lists of sealed strokes alone.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -39,7 +40,8 @@
     private Paint mPaint;
     public boolean drawDone = false;
     /**
-     * Sealed strokes in drawing order, followed by the live entry.
+     * Sealed strokes in drawing order, followed by the live entry. The live entry is the only
+     * one that wraps mPath; undonePaths holds sealed strokes only, never the live entry.
      */
     private ArrayList<Lines> paths = new ArrayList<Lines>();
     private ArrayList<Lines> undonePaths = new ArrayList<Lines>();
@@ -72,7 +74,7 @@
         outercirclePaint.setStrokeWidth(15);
         mCanvas = new Canvas();
         mPath = new Path();
-        paths.add(new Lines(mPath,mPaint,colors));
+        paths.add(newLiveEntry());
         paintt = new Paint();
     }
 
@@ -104,16 +106,21 @@
         return true;
     }
     /**
-     * When a sealed stroke exists, the current last entry moves to undonePaths; a new last entry
-     * then wraps the same mPath with the new color.
+     * Gives the live entry the new color. The live entry is replaced where it stands, so exactly
+     * one entry keeps wrapping mPath and the undo and redo history stay as they were.
      */
     public void  colorChanged(int  color){
         mPaint.setColor(color);
         colors  =  color;
-        if(paths.size() > 1){
-            undonePaths.add(paths.remove(paths.size()-1));
-        }
-        paths.add(new Lines(mPath,mPaint,colors));
+        // Replacing rather than appending: a second entry around mPath would paint the next
+        // stroke twice, once per color, and moving the old one to undonePaths would let redo
+        // bring back a stale copy of the stroke in progress.
+        Lines live = newLiveEntry();
+        if(paths.isEmpty()){
+            paths.add(live);
+        }else{
+            paths.set(paths.size()-1, live);
+        }
     }
 
     @Override
@@ -167,7 +174,7 @@
             mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
             mPath = new Path();
-            paths.add(new Lines(mPath,mPaint,colors));
+            paths.add(newLiveEntry());
             undonePaths.clear();
         }
     }
@@ -199,7 +206,14 @@
         paths.clear();
         undonePaths.clear();
         mPath = new Path();
-        paths.add(new Lines(mPath,mPaint,colors));
+        paths.add(newLiveEntry());
         invalidate();
     }
+    /**
+     * Builds the live entry: it wraps mPath, the stroke in progress, with the current color.
+     * Every place that creates the live entry goes through here.
+     */
+    private Lines newLiveEntry(){
+        return new Lines(mPath,mPaint,colors);
+    }
 }
